When a package detail with salesModel 1 lacks a field that must be present, or carries it as null, the whole parse fails and nothing says which JSON field caused it. We want a warning that identifies the package and names every such field, and says whether each is missing or null, so that bad server data can be traced quickly. Parsing results and thrown exceptions must stay as they are.

In the salesModel 1 branch, each field is read straight off the JsonObject, as in jsObj["name"].asString and jsObj["balance"].asDouble. The comment above the branch states the consequence: a missing key yields null, and the accessor call on it throws, which fails the whole parse. The exception does not carry the JSON key. At best the stack trace leads to the line of the first bad read, and it says nothing about other fields that are also bad or about which package was being read.

I want the diagnosis to come before the first of those reads, so that one message can cover all of them. A fixed list of the required keys is checked against jsObj, and each key that is absent or holds a JSON null becomes a short phrase. If there are any, one warning is logged with the package id. I leave salesModel out of the list because the condition has already read it as 1. Wrapping every accessor in a try block would also locate a failure, but it would stop at the first bad field and clutter every read. Throwing a JsonParseException with a good message is tempting too, but it would change the exception type, and some caller probably handles today's failures in its own way. So the check only reports, and the reads below it still throw as they do now.

Take a detail with salesModel 1 and id 7 that has no name key, has remark set to null, and is otherwise complete. Today jsObj["name"] is null, so asString throws a NullPointerException, and remark is never mentioned. With the check in place, the log first says "Package detail 7 with salesModel 1 cannot be read: name is missing, remark is null", and then the same NullPointerException follows. For a detail where every listed field has a value, the list of problems is empty and nothing is logged.

Some failures stay outside this check. A field of the wrong kind, such as text that is not a number in balance, is neither missing nor null, so it still fails without a warning. A missing salesModel fails in the condition itself, before the check is reached. If id is the missing field, the message shows null in its place and also lists id as missing. The message contains field names and the id, but no other values from the JSON. I use java.util.logging because it needs no new dependency. The one upkeep cost is that the key list has to match the reads in the branch, so a comment on it says so.

A test should attach a handler to the logger and parse the example above. It should check that there is a single warning naming both fields, and that the NullPointerException still reaches the caller. A second case with a complete detail should confirm that no warning is logged.

@@ -12,8 +12,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class PackageConfigAdapter : JsonDeserializer<PackageDetail.Detail> {
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(PackageConfigAdapter::class.java.name)
+
+        // Keys that must hold a value when salesModel is 1. Keep in step with the reads in deserialize.
+        val REQUIRED_FIELDS = listOf(
+            "name", "balance", "type", "id", "rentalCarTypeId", "rentDays", "discount",
+            "defaultSelect", "remark", "sort", "originalBalance", "isEnable", "createTime"
+        )
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PackageDetail.Detail? {
 
@@ -22,6 +34,22 @@
         // Every field read in this branch must be present and non-null. A missing key yields null,
         // and calling asInt or asString on it throws, which fails the whole parse.
         if (jsObj["salesModel"].asInt == 1) {
+
+            // Only reports the bad fields, all at once. The reads below still throw on the first one.
+            val problems = REQUIRED_FIELDS.mapNotNull { field ->
+                val value = jsObj[field]
+                when {
+                    value == null -> "$field is missing"
+                    value.isJsonNull -> "$field is null"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "Package detail ${jsObj["id"]} with salesModel 1 cannot be read: " +
+                        problems.joinToString(", ")
+                )
+            }
 
             val name = jsObj["name"].asString
             val balance = jsObj["balance"].asDouble
